The cancel dialog handles its yes/no state in roundabout ways. The tick of the tick-box row lives in a view tag and is read back through casts that fail when the tag is empty, and the rule for its icon is written twice. The confirm-button flag is boxed and null-tested although it starts as true. The gravity choice and setShowCancelView repeat the same calls in twin branches. Please make each of these a plain yes/no value whose result is spelled out once, so they are safer to change. Users and callers should see no difference.

The tick-box row is the worst of it. Its state has no field of its own: it is a Boolean stored as the tag of dialogMessageDefaultLayout. A tag is typed as Object, so every read needs a cast, and the click handler does that three times. Somebody looking for where the dialog remembers the tick finds nothing among the fields and has to work it out from the listener.

The tag also brings a hazard that the code has to explain in a comment. Unboxing a null tag to boolean throws, so initIsDefaultBg only works if initView has already stored false. A primitive boolean field cannot be null, so that ordering rule loses its reason to exist. The reset in initView stays for a different purpose: the tick starts unticked each time the views are built, as the comment there says, and a field initialiser alone would not repeat that on a second build.

The icon rule is the second problem with the row. The choice between chat_select_selected and chat_select_un_selected is written once in initIsDefaultBg and again inside the listener. If one of the two images changes, it is easy to update one copy and leave the other, and the icon would then be right at first and wrong after a tap. I want one method that draws the icon from the field, used both when the views are set up and after a tap.

Since that method no longer only initialises, its name stops fitting. It is private, so I can call it updateDefaultIcon without affecting anything outside the class. The tap itself goes into a small private method, toggleDefault, and the listener shrinks to a lambda that calls it. The confirm button's listener just above is already a lambda, so this matches the style around it.

The order inside the tap matters. Today the tag is flipped first, then callBackIsDefault receives the new value, and only then is the image set. I keep exactly that sequence: flip the field, report, redraw. If an override of callBackIsDefault throws, the icon is still left undrawn with the state already flipped, as it is now. Redrawing before reporting might be nicer, but it would be a change of behaviour that nobody asks for.

Take a first tap on a fresh dialog. Under the present lines the tag is false, the handler stores true, callBackIsDefault gets true, and the selected icon is set. A second tap stores false, reports false and sets the unselected icon. With the field, isDefaultSelected goes from false to true, the callback gets true and updateDefaultIcon picks the selected image; the second tap gives false and the unselected image. The sequences are identical. What I pass to the callback becomes a primitive instead of a Boolean, which works whichever of the two its parameter uses.

An alternative would be to keep the state in the view but use its selected flag with a state-list drawable. That removes the casts as well, but it needs a new drawable resource and pushes the state into view properties that may affect child views. A plain field is the smaller step and the easier one to read. Swapping the row for a real CheckBox would touch the layout too, which goes well beyond tidying how the state is held.

One side effect is that the row no longer carries a tag. Something that looked up the view by id and read its tag would get null. I think that is very unlikely, since the tag is an internal detail and callBackIsDefault exists to report the value, but a quick search for such a read is worth doing before this goes in.

The confirm-button flag, nextIsVisible, is a Boolean that starts as true, yet initView wraps its test in a null check. The outer test suggests a third, unset state that the field's own comment does not mention: it says the button stays shown unless setNextIsVisible(false) is called. Making the field a primitive lets the nested ifs collapse into one. I should still confirm that the setter takes a boolean, though a call with false as its argument fits that.

I leave the one-way nature of that check alone. The comment above it says the code only hides the button and relies on the layout for the visible state. Writing a ternary that sets VISIBLE for true would look tidy, but it would override whatever the layout says, which is a different contract. So with nextIsVisible true the button is not touched, and with false it becomes GONE, both as now.

The lower message's gravity is already driven by a boolean, but an if and an else each call setGravity on the same view with only the constant differing. One call with a conditional argument says the same thing: true gives Gravity.CENTER, false gives Gravity.CENTER_VERTICAL. The default of true stays where it is, so an untouched dialog still centres that text.

setShowCancelView has the same shape on a larger scale. Both branches set the confirm button's visibility, the cancel button's text and the message text, so six long lines carry three decisions. I pick the two string ids up front and then make each call once. The subscription screens call show() and then this method with a boolean, so the signature and the direct writes to the views have to remain. For false, the present code sets GONE, the dialog_memory_content_bt string and the desc_tv message; the new lines choose exactly those three, and for true they choose VISIBLE, the cancel_tv string and the desc2_tv message.

I considered handing the ids straight to setText(int), which is shorter still. That overload loads the resource as styled text, whereas getResources().getString returns plain text, so any markup in those strings could start to show. Keeping getString avoids that question entirely. It does mean the getResources chain stays, but now on one line per view instead of two.

A test should pin the tick first: build the dialog with a non-empty default text, tap the row twice, and expect callBackIsDefault to receive true and then false, with the icon following each time. Next, setShowCancelView with true and then false on a shown dialog should give the matching visibility and both texts. Finally, the confirm button should be GONE after setNextIsVisible(false) and untouched otherwise, and the lower text should get the right gravity for each value. All of these should pass before and after the change, which is the point of it. The class comment that mentions the view tag also has to be corrected, or it would describe a mechanism that is gone.

@@ -5,7 +5,7 @@
  * the setters must run before the views are built. setShowCancelView is the exception: it writes
  * to the views directly, so it only works afterwards. The confirm button dismisses and then calls
  * the empty dialogCancel hook, and the cancel button just dismisses. The tick-box row flips a
- * boolean kept in its view tag and reports it through callBackIsDefault.
+ * boolean field and reports the new value through callBackIsDefault.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -56,7 +56,7 @@
      * Defaults to true, so the confirm button stays shown unless setNextIsVisible(false) is
      * called.
      */
-    private Boolean nextIsVisible = true;
+    private boolean nextIsVisible = true;
     private TELTEROTextView dialogMessageContentTv;
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
@@ -66,6 +66,12 @@
     private TELTEROImageView dialogMessageDefaultImg;
 
     /**
+     * Tick state of the tick-box row: initView resets it to false, a tap on the row flips it, and
+     * the icon is drawn from it.
+     */
+    private boolean isDefaultSelected;
+
+    /**
      * true centers the lower message text; false only centers it vertically.
      */
     private boolean gravity=true;
@@ -75,11 +81,20 @@
     }
 
     /**
-     * The tag must already hold a Boolean, because the cast fails on a null tag; that is why
-     * initView sets it to false before calling this.
-     */
-    private void initIsDefaultBg() {
-        dialogMessageDefaultImg.setImageResource((boolean) dialogMessageDefaultLayout.getTag() ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
+     * Draws the tick icon that matches isDefaultSelected.
+     */
+    private void updateDefaultIcon() {
+        dialogMessageDefaultImg.setImageResource(isDefaultSelected ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
+    }
+
+    /**
+     * Flips the tick, reports the new value and then redraws the icon. For example, false becomes
+     * true, the listener gets true, and the selected icon shows.
+     */
+    private void toggleDefault() {
+        isDefaultSelected = !isDefaultSelected;
+        callBackIsDefault(isDefaultSelected);
+        updateDefaultIcon();
     }
 
     @Override
@@ -96,17 +111,7 @@
             dialogCancel();
         });
 
-        dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the only store of the tick state: it is flipped, the new value is
-                // reported, and the icon is redrawn from it. For example, false becomes true, the
-                // listener gets true, and the selected icon shows.
-                v.setTag(!(boolean) v.getTag());
-                callBackIsDefault((Boolean) v.getTag());
-                dialogMessageDefaultImg.setImageResource(((boolean) v.getTag()) ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
-            }
-        });
+        dialogMessageDefaultLayout.setOnClickListener(v -> toggleDefault());
 
         dialogMessageCancelBt.setOnClickListener(v -> {
             dismiss();
@@ -165,9 +170,9 @@
         dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
         // The tick starts unticked each time the views are built, and the row is shown only when
         // defaultTv is non-empty.
-        dialogMessageDefaultLayout.setTag(false);
+        isDefaultSelected = false;
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
-        initIsDefaultBg();
+        updateDefaultIcon();
         telteroTextView.setVisibility(TextUtils.isEmpty(titleTv) ? View.GONE : View.VISIBLE);
         // Plain text is shown as it is. Text holding a closing font tag is parsed as HTML, with
         // newlines turned into <br/> because HTML drops raw line breaks. For example, "A##B"
@@ -188,11 +193,7 @@
         // Empty or null below-text hides the view, so it takes no space.
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow) ? View.GONE : View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
-        if (gravity){
-            dialogMessageContentBelowTv.setGravity(Gravity.CENTER);
-        }else {
-            dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        dialogMessageContentBelowTv.setGravity(gravity ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         if (!TextUtils.isEmpty(nextBtTv)) {
             dialogMessageContentBt.setText(nextBtTv);
         }
@@ -206,10 +207,8 @@
         }
         // This only hides the button; it never makes it visible again, so the visible state relies
         // on the layout default.
-        if (nextIsVisible != null) {
-            if (!nextIsVisible) {
-                dialogMessageContentBt.setVisibility(View.GONE);
-            }
+        if (!nextIsVisible) {
+            dialogMessageContentBt.setVisibility(View.GONE);
         }
         // The same color goes to both message views.
         if (contentColor != null) {
@@ -348,15 +347,15 @@
      * any content set through the setters.
      */
     public void setShowCancelView(boolean isVisible) {
-        if (isVisible) {
-            dialogMessageContentBt.setVisibility(View.VISIBLE);
-            dialogMessageCancelBt.setText(dialogMessageCancelBt.getResources().getString(R.string.subscription_package_virtual_item_cancel_dialog_cancel_tv));
-            dialogMessageContentTv.setText(dialogMessageContentTv.getResources().getString(R.string.subscription_package_virtual_item_cancel_dialog_desc2_tv));
-        } else {
-            dialogMessageContentBt.setVisibility(View.GONE);
-            dialogMessageCancelBt.setText(dialogMessageCancelBt.getResources().getString(R.string.dialog_memory_content_bt));
-            dialogMessageContentTv.setText(dialogMessageContentTv.getResources().getString(R.string.subscription_package_virtual_item_cancel_dialog_desc_tv));
-        }
+        int cancelTextId = isVisible
+                ? R.string.subscription_package_virtual_item_cancel_dialog_cancel_tv
+                : R.string.dialog_memory_content_bt;
+        int messageTextId = isVisible
+                ? R.string.subscription_package_virtual_item_cancel_dialog_desc2_tv
+                : R.string.subscription_package_virtual_item_cancel_dialog_desc_tv;
+        dialogMessageContentBt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        dialogMessageCancelBt.setText(dialogMessageCancelBt.getResources().getString(cancelTextId));
+        dialogMessageContentTv.setText(dialogMessageContentTv.getResources().getString(messageTextId));
     }
 
     /**
